The fine info screen only ever presents the fine it had when its view was first attached. If the presenter is later handed a different fine, or the same fine with a new payable amount, the view keeps the old details while a payment choice already works with the new data. The user can then read one fine and pay another. The screen should switch to the newly supplied fine and load its payment options, and late results for the previous fine must not appear. Supplying the same unchanged fine again must not trigger a reload.

Today restoreFine only assigns the fine field. The field reaches the view through onFirstViewAttach, which calls showFine and then requestPayData, and by its name that callback runs once in the presenter's life. A call to restoreFine after that point therefore changes what the presenter works with, but it sends nothing to the view.

This is worse than a stale header. showPaymentType reads fine at the moment of the choice, so after such a call the prepay screen probably opens for the new fine while the user still looks at the old one. The success handler has the same split: it takes the payment types from the response, but it takes the amount from whatever fine holds when the response arrives.

Suppose the screen is attached with fine A, whose payable amount is 500, and restoreFine then receives a bundle with fine B, whose payable amount is 1500. Under the present lines the view gets no call at all and goes on showing A. If A's request is still running, its success handler calls showPaymentTypes with A's types and 1500. Under the new lines restoreFine shows B and requests B's options. A's late response is dropped, and B's own response brings B's types together with 1500.

I want restoreFine to remain the only way in, because it already reads the fine from the bundle and a host that receives new data can simply call it again. A separate update method would leave the existing call with the same mismatch. The body of onFirstViewAttach moves into showCurrentFine, so the first presentation and a later switch follow the same steps. A flag, isFirstAttachDone, keeps restoreFine silent before the first attach; without it the fine would be shown and its options requested twice on a normal start. The flag is set before the null check, so a screen that attaches without a fine can still present one that comes later.

The host probably also calls restoreFine when it is recreated, while the presenter survives. That call must not hide the details and start another request for nothing, so I need a test for whether the data has changed. I compare fineId and payableAmount instead of the whole objects, because a fine read from a bundle can be a new instance and I would have to check how Fine defines equality. The price is that a change in some other field alone does not refresh the view. I accept that, since these two values decide which fine is paid and for how much.

The request handlers need their own guard, because a request for A can finish after the switch to B. isReplaced compares the fine the request was made for with the current one, and both the success and the error handler return early when the ids differ. An error for A would otherwise cover B's screen. If fine has become null, isReplaced returns false, so the response is still delivered with the existing fallback amount of 0. A null bundle after the attach also still sends nothing to the view.

When only the amount of the same fine changes, a running request is not treated as replaced. Its response is still valid for that fine, and the handler reads the new amount. The second request may then deliver the same options again, which is harmless. The constructor keeps its three parameters, so the dependency component that builds the presenter is unaffected.

Tests should pin down that restoreFine before the first attach makes no view calls, and that the attach then shows the fine once. After the attach, a different id or a different amount should lead to showFine and a new request, while an equal id and amount should lead to neither. One more test should complete A's request after the switch to B, once with success and once with an error, and check that neither showPaymentTypes nor showError is called for it.

@@ -1,6 +1,7 @@
 /*
  * Drives a fine's info screen. restoreFine reads the fine from a Bundle, and the first view attach
- * then shows the fine and loads its payment options. A chosen payment type either opens the prepay
+ * then shows the fine and loads its payment options. If restoreFine later brings another fine or a
+ * new payable amount, the screen is shown and loaded again. A chosen payment type either opens the prepay
  * screen or shows why that type is unavailable. The steps that need the fine return early while it
  * is null.
  */
@@ -29,6 +30,9 @@
 ) : BasePresenter<FineInfoView>() {
 
     private var fine: Fine? = null
+
+    // Until the first attach restoreFine only stores the fine, onFirstViewAttach shows it.
+    private var isFirstAttachDone = false
 
     private fun showPaymentType(type: PaymentType) {
         val curFine = fine ?: return
@@ -77,12 +81,15 @@
             // Details are hidden while the request runs. On success the payable amount is read
             // from fine at that moment, falling back to 0.
             setOnStart(false) { viewState.hideDetails() }
+            // A result for a fine that has been replaced by another one is dropped.
             setOnSuccess(false) { info ->
+                if (isReplaced(curFine)) return@setOnSuccess
                 viewState.showPaymentTypes(info.paymentTypes, info.googlePayReady, fine?.payableAmount ?: 0L)
             }
             // A server error passes its message and code to the view with true; any other failure
-            // passes nulls and false.
+            // passes nulls and false. Errors for a replaced fine are dropped too.
             setOnError(false) { error ->
+                if (isReplaced(curFine)) return@setOnError
 
                 when (error) {
                     is InternalServerException -> viewState.showError(error.error.message, error.error.errorCode, true)
@@ -93,6 +100,7 @@
     }
 
     fun restoreFine(bundle: Bundle?) {
+        val previousFine = fine
         // From API 33 (TIRAMISU) the typed getParcelable is used. Older versions use the
         // deprecated call with a safe cast, so a value of another type leaves fine null.
         fine = if (bundle == null) {
@@ -103,11 +111,33 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>("extra_fine") as? Fine
         }
+
+        if (isFirstAttachDone && isChangedSince(previousFine)) {
+            showCurrentFine()
+        }
     }
 
     override fun onFirstViewAttach() {
+        isFirstAttachDone = true
+        showCurrentFine()
+    }
+
+    private fun showCurrentFine() {
         val curFine = fine ?: return
         viewState.showFine(curFine)
         requestPayData()
     }
+
+    // Compares only the id and the payable amount, so restoring the same fine does not reload it.
+    private fun isChangedSince(previousFine: Fine?): Boolean {
+        val curFine = fine ?: return false
+        return previousFine == null ||
+            curFine.fineId != previousFine.fineId ||
+            curFine.payableAmount != previousFine.payableAmount
+    }
+
+    private fun isReplaced(requestedFine: Fine): Boolean {
+        val curFine = fine ?: return false
+        return curFine.fineId != requestedFine.fineId
+    }
 }
